The x axis of the scatter chart can end up with a range that cannot be drawn. A category label that reads as NaN or an infinity, whether the text "NaN" or "Infinity" or such a Number, goes straight into the range, so the axis gets NaN or infinite ends. With no categories, or only x values of 0, the range is 0 to 0. A label near the largest double overflows when the end is scaled by 1.1. The x range should always be finite with its low end below its high end, and such labels should fall back like unparsable text.

Today an x value comes from xValue. A Number label is returned as its doubleValue, and any other label goes through Double.parseDouble on its trimmed text. A NumberFormatException falls back to the category's number, counted from 1. The fallback only covers text that fails to parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, and a Number label can itself hold Double.NaN or an infinity. In each of these cases xValue hands back a value that no axis can place.

initRanges then folds those values into the range. It starts min and max at 0, takes Math.min and Math.max over every category, and passes min * 1.1 and max * 1.1 to xAxisGlyph.initMinMaxValue. Math.min and Math.max return NaN as soon as either argument is NaN. A single "NaN" label anywhere in the categories therefore turns both ends into NaN, and every later comparison leaves them there. Take labels "1", "NaN", "3". The loop gives min NaN and max NaN, and the axis is initialised with NaN to NaN. An "Infinity" label is less total but just as bad: labels "Infinity" and "4" give 0 to Infinity, because 1.1 times Infinity stays Infinity. Every finite point would then sit at the very start of the axis.

There are two more ways the range goes wrong, both visible in the same lines. The comment already admits that with no categories the range stays 0 to 0. Since min and max both start at 0, min is never above 0 and max is never below it. So min equals max only when both are still 0, which happens with no categories or when every x value is 0. A value axis with no span probably has nothing to divide by when it turns a value into a position, so the plot gets either a degenerate scale or a division by zero. The other problem is the 1.1 scaling itself. A finite label such as 1.7e308 becomes Infinity once it is multiplied by 1.1, which brings back the infinite end the first fix removes.

The cleanest place to handle non-finite labels is xValue. As far as I know, every use of a label as an x in this plot goes through it, both the range computation and the point placement. If xValue never returns NaN or an infinity, the range and the positions agree without a second check elsewhere. The fallback is already defined there as "the category's number, from 1", and treating an unreadable number the same way as unreadable text is the least surprising rule. I keep the Number branch and the parse, but put the result in a local and test it once at the end. An unparsable label still returns category + 1 early, and a non-finite result also becomes category + 1. A small isFinite helper built on Double.isNaN and Double.isInfinite does the test. That keeps the code consistent with how old-fashioned the rest of the file is, with its raw Comparator, and avoids leaning on newer library methods.

I considered guarding inside initRanges instead, by skipping non-finite values while computing min and max. That would leave the points with their NaN or infinite x, so the range would be clean while the markers and the line still went astray. Fixing the value at its source avoids that split. The null label keeps its present behaviour: it becomes "null", fails to parse and falls back. Labels like " 2.5 " still give 2.5.

For the range I move the computation out of initRanges into a static xRange(ChartData) that returns {min, max}. initRanges then just hands the two ends to xAxisGlyph.initMinMaxValue. xValue is static and package-visible for the same reason, and this keeps the range logic testable without building glyphs. Inside xRange each category's x is read once into a local instead of being parsed twice per category, which the old loop did for min and max separately.

The scaling keeps its rule: each end moves away from zero by a factor of 1.1, so values 2 and 8 still give 0 to 8.8 and values -4 and 5 still give -4.4 to 5.5. A small widen helper multiplies by 1.1 and returns the unscaled end if the product is infinite. For 1.7e308 the end therefore stays 1.7e308 instead of becoming Infinity. For every ordinary value the result is exactly what it is today.

For the empty span I test max <= min after scaling and set max to min + 1. As argued above, that branch only fires when both ends are 0, so the range becomes 0 to 1. The points with x 0 then sit at the low end of the axis, which fits the existing choice that the range always takes in zero, as it does for positive data. I chose 0 to 1 over a symmetric -1 to 1 because it keeps the axis starting at zero, as every all-non-negative data set already does here. The test is written as max <= min rather than max == min so it stays correct even if the starting bounds change one day. Scaling cannot create a collapse that was not there before, because multiplying 0 by 1.1 still gives 0 and any non-zero end stays non-zero.

The y range is left alone. It comes from getMinValueFromData and getMaxValueFromData, which live elsewhere, and whether they need the same care still has to be checked separately. The change here stays on the x side, where the label parsing and the range both sit in this class.

Callers are unaffected. ChartFactory, the style pane and SE only touch the flags and the axis getters, and StockPlot only uses readAxis and writeAxis, none of which change. xValue keeps its signature and keeps returning the same number for every label that parses to a finite value. The stored XML is not touched. The comment in initRanges that described the 0 to 0 case moves, corrected, into xRange. The class comment on how x is read gains the non-finite case.

Tests should pin the new behaviour down with a small ChartData. xValue on a "NaN" label at category 2 should return 3, and the same goes for "Infinity", "-Infinity" and a Double.NaN Number label. "2.5" with surrounding spaces must still give 2.5, and "abc" must still give its category number. For xRange, labels "Infinity" and "4" should give 0 to 4.4, where today the range is 0 to Infinity. Labels "1", "NaN" and "3" should give 0 to 3.3 and not NaN to NaN, because the "NaN" at index 1 becomes 2. No categories, or labels "0" and "0", should give 0 to 1. A label of 1.7e308 should give a high end of exactly 1.7e308. The existing examples, 2 and 8 giving 0 to 8.8 and -4 and 5 giving -4.4 to 5.5, should stay as they are so the ordinary scaling is shown to be untouched.

One case I leave as it is: two huge ends of opposite sign, such as -1.7e308 and 1.7e308. Each end is finite, but their difference is not. Nothing in the current data flow suggests such labels are realistic, and clamping them would mean inventing a range policy the plot has never had.

@@ -27,8 +27,8 @@
 
 /**
  * Points placed by two value axes: the x of a point is its category label read as a number (the
- * category's number, from 1, when it is none), the y its value. Series are joined by a line in
- * the order of x when showLine.
+ * category's number, from 1, when it is none or reads as NaN or an infinity), the y its value.
+ * Series are joined by a line in the order of x when showLine.
  */
 public class XYScatterPlot extends Plot {
 
@@ -99,20 +99,58 @@
     }
 
     /**
-     * The x of the category.
+     * The x of the category, always a finite number.
      */
     static double xValue(ChartData data, int category) {
         // A null label becomes the text "null" and falls back like any other unparsable text;
-        // surrounding spaces are trimmed, so " 2.5 " gives 2.5.
+        // surrounding spaces are trimmed, so " 2.5 " gives 2.5. A label that reads as NaN or an
+        // infinity, as text such as "NaN" or "Infinity" or as a Number, falls back the same way,
+        // since no axis range can hold it.
         Object label = data.getCategoryLabel(category);
+        double value;
         if (label instanceof Number) {
-            return ((Number) label).doubleValue();
-        }
-        try {
-            return Double.parseDouble(String.valueOf(label).trim());
-        } catch (NumberFormatException e) {
-            return category + 1;
-        }
+            value = ((Number) label).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(label).trim());
+            } catch (NumberFormatException e) {
+                return category + 1;
+            }
+        }
+        return isFinite(value) ? value : category + 1;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The x range of the data as {min, max}, always finite and with min below max.
+     */
+    static double[] xRange(ChartData data) {
+        // Both bounds start at 0, so the x range always takes in zero.
+        double min = 0, max = 0;
+        for (int i = 0; i < data.getCategoryLabelCount(); i++) {
+            double x = xValue(data, i);
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        // Scaling by 1.1 pushes each end away from zero: x values 2 and 8 give 0 to 8.8, and
+        // values -4 and 5 give -4.4 to 5.5. An end so large that scaling would overflow keeps its
+        // unscaled value.
+        min = widen(min);
+        max = widen(max);
+        // With no categories, or only x values of 0, both ends are still 0; a range without span
+        // gives the axis no scale, so it becomes 0 to 1 and such points sit at its low end.
+        if (max <= min) {
+            max = min + 1;
+        }
+        return new double[]{min, max};
+    }
+
+    private static double widen(double end) {
+        double scaled = end * 1.1;
+        return Double.isInfinite(scaled) ? end : scaled;
     }
 
     public void createAxisChildren(PlotGlyph glyph) {
@@ -128,16 +166,8 @@
     }
 
     private void initRanges() {
-        // Both bounds start at 0, so the x range always takes in zero, and with no categories it
-        // stays 0 to 0.
-        double min = 0, max = 0;
-        for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
-            min = Math.min(min, xValue(chartData, i));
-            max = Math.max(max, xValue(chartData, i));
-        }
-        // Scaling by 1.1 pushes each end away from zero: x values 2 and 8 give 0 to 8.8, and
-        // values -4 and 5 give -4.4 to 5.5.
-        xAxisGlyph.initMinMaxValue(min * 1.1, max * 1.1);
+        double[] range = xRange(chartData);
+        xAxisGlyph.initMinMaxValue(range[0], range[1]);
         yAxisGlyph.initMinMaxValue(getMinValueFromData(chartData), getMaxValueFromData(chartData));
     }
 
